The cost list gives no trace of what happens to a row. When a picked item is refused as already added, nothing records which row holds it. A pick that arrives after its row has been rebound or removed is applied silently, a price edit can be dropped without a word, and a confirmed delete leaves no sign if the position it uses is not the item's own. Log these moments with enough detail to identify the row, and keep price amounts out of the log. What users see and what the owning screen receives must stay the same.

The row logic makes several decisions that look the same from outside. A duplicate pick shows a toast and returns, a successful pick overwrites the group, id and name, and a delete removes whatever sits at the holder's layout position. None of these writes anything to the log. If a total looks wrong or a name lands on the wrong row, there is nothing to work back from except the final state of the list.

The pick is the most interesting case. The tap checks that the view's tag matches item before it calls mView.getItemData, but the callback does not repeat that check before it writes. The callback interface is also handed on through the presenter and back to the view with a list of items, so the answer probably comes from an asynchronous request. By then the row may be bound to something else or gone. I want that condition on record, together with the request itself, so that a request with no outcome after it stands out too.

The refusal is the second case. The loop compares the picked id with every row, including the row that asked, and the toast text is the same whether another row holds the item or the user re-picked the same one. Take row 0 with group 3, item 11 and a price, and row 1 with group 3, no item and no price. Picking 11 for row 1 gives only the toast today. With the change the toast still appears, preceded by "pick rejected: item=11 is held by [row=0, group=3, item=11, priced=true], asked for by [row=1, group=3, item=null, priced=false]". If both brackets name the same row, it was a re-pick.

For deletes, remove takes helper.getLayoutPosition(), which is a position in the laid-out list, while item is the object captured at bind time. The two should agree, but a header view or a holder that has already left the layout would pull them apart. Suppose the layout position is 1 while the item sits at index 0: today row 1 goes and the price of row 0 is passed to deleteItem, with no sign of the mismatch. The new code makes the same two calls with the same values, but first warns "delete position 1 differs from row=0, group=3, item=11, priced=true". A position of -1 would probably make remove throw, so the message has to come before that call.

I considered correcting the behaviour instead, by ignoring late picks or removing by index. That would change what the screen does on the strength of a suspicion, and I do not know that either condition occurs in practice. Diagnostics come first, and the warnings will show whether a fix is needed. So the late pick is still applied, and remove still receives the layout position, now read once into a local so that the logged value is the one used.

To compare positions I need the item's real index, and I look it up by identity rather than with indexOf. Two fresh rows can carry equal contents, and if the DTO defines equals, indexOf would return the first of them and raise a false mismatch. The lookup returns -1 when the item has left the list. That matters for the late pick, because a deleted row's view may still carry the old tag; checking the tag alone would miss it, so I check both.

The price field gets a single message, in the branch where its tag no longer matches the item and the edit is dropped. I do not log accepted edits: the watcher runs on each text change, so that would bury everything else. The dropped case should be rare, and it is the one where a typed value disappears.

I keep amounts out of the messages. They are the user's business figures, and identifying a row does not require them. The priced flag still earns its place: a delete reports 0 to deleteItem when the price is null, so that flag separates a row with no price from one priced at zero.

I use the platform Log class, with debug level for ordinary steps and warning level for the three suspicious ones: the late pick, the dropped price edit and the mismatched delete. The tag constant is named LOG_TAG rather than TAG so that it cannot be confused with a field of that name in the adapter's base class. Building a message walks the list, but cost lists are probably short and each message follows a user action, so the price is negligible.

A test should confirm that a duplicate pick still leaves the asking row untouched and logs both rows. It should also remove a row between the request and the pick and expect one warning with row=-1 while the DTO is still updated. For deletes, a matching position should produce the debug message and a differing one the warning, with deleteItem receiving the same amount either way. It is also worth checking that no price value appears in any message.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import link.libcore.view.widget.ClearEditText;
 
 public class CostItemAdapter extends BaseQuickAdapter<ClothingCostItemDTO, BaseViewHolder> {
+    /**
+     * Log tag for row events; the messages never contain a price amount.
+     */
+    private static final String LOG_TAG = "CostItemAdapter";
+
    /**
     * Owner callback that keeps totals in step: price edits and deletions are reported here.
     */
@@ -82,6 +88,9 @@
                 if (v.getTag() == item) {
                     ClothingCostGpIdForm clothingCostGpIdForm = new ClothingCostGpIdForm();
                     clothingCostGpIdForm.setCostGpId(item.getCostGpId());
+                    // A request with no later pick message means the picker never answered or was
+                    // dismissed.
+                    Log.d(LOG_TAG, "pick requested: " + describeRow(item));
                     mView.getItemData(clothingCostGpIdForm, v,
                             new CostItemInterface() {
                                 @Override
@@ -94,11 +103,24 @@
                                         for (ClothingCostItemDTO data :
                                                 lists) {
                                             if (costItem.getCostItemId().equals(data.getCostItemId())) {
+                                                // The toast is the same for another row and for
+                                                // a re-pick, so both rows are logged.
+                                                Log.d(LOG_TAG, "pick rejected: item=" + costItem.getCostItemId()
+                                                        + " is held by [" + describeRow(data)
+                                                        + "], asked for by [" + describeRow(item) + "]");
                                                 ToastUtils.showShort("此项目已添加！");
                                                 return;
                                             }
                                         }
                                     }
+                                    // The answer may come after the row was rebound or deleted.
+                                    // It is still applied, but it leaves a warning.
+                                    if (fl_cost_item_name.getTag() != item || indexOfItem(item) < 0) {
+                                        Log.w(LOG_TAG, "pick arrives for a rebound or removed row: " + describeRow(item));
+                                    }
+                                    Log.d(LOG_TAG, "pick applied: " + describeRow(item)
+                                            + " -> group=" + costItem.getCostGpId()
+                                            + ", item=" + costItem.getCostItemId());
                                     // The DTO is changed in place and the text view is set
                                     // directly, so the row is not rebound.
                                     item.setCostGpId(costItem.getCostGpId());
@@ -147,6 +169,10 @@
                         item.setCostPrice(StringUtil.doubleValueOf(s.toString()));
                         mCostItemFunInterface.onMoneyChange();
                     }
+                } else {
+                    // The field's tag is another item or was cleared by a delete, so the edit
+                    // is dropped.
+                    Log.w(LOG_TAG, "price edit dropped, field is no longer bound to: " + describeRow(item));
                 }
             }
         };
@@ -170,7 +196,14 @@
                             double costPrice = item.getCostPrice() != null ? item.getCostPrice() : 0;
                             // The position is read when the user confirms, because rows above may
                             // have moved since this row was bound.
-                            remove(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            // Logged before the removal, so the message survives if it throws.
+                            if (position != indexOfItem(item)) {
+                                Log.w(LOG_TAG, "delete position " + position + " differs from " + describeRow(item));
+                            } else {
+                                Log.d(LOG_TAG, "delete confirmed: " + describeRow(item));
+                            }
+                            remove(position);
                             mCostItemFunInterface.deleteItem(costPrice);
                         }
 
@@ -185,6 +218,31 @@
     }
 
     /**
+     * Finds the row by identity, since two rows may hold equal contents; -1 if it is not listed.
+     */
+    private int indexOfItem(ClothingCostItemDTO item) {
+        List<ClothingCostItemDTO> lists = getData();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a row for the log; only the presence of a price is given, not the amount.
+     */
+    private String describeRow(ClothingCostItemDTO item) {
+        return "row=" + indexOfItem(item)
+                + ", group=" + item.getCostGpId()
+                + ", item=" + item.getCostItemId()
+                + ", priced=" + (item.getCostPrice() != null);
+    }
+
+    /**
      * Called by the picker with the item the user chose.
      */
     public interface CostItemInterface {
